When the location map has no image, either because it is still being fetched or because the fetch failed, the panel shows plain white. That looks the same as a blank but valid map. The area the map should cover needs to be visibly marked as having no image, in tones that suit the dark map setting too. Once an image is present, the panel must look as it does today.

The painting code clears the panel with a white background, scales to image-pixel units and passes data1.imageTileApproachRaw straight to drawImage. When that reference is null, drawImage paints nothing and raises nothing, so the white from clearRect is all that remains. Nothing at that point distinguishes a missing image from a pale one, and the white is the same whether or not the dark map is on. Anything painted afterwards then sits on an empty sheet with no hint that the background is absent.

The null reference is already the exact condition I need, so I branch on it where the image is drawn. A separate loading state would let me tell "still fetching" from "failed", but it would have to be kept in step with the background work. For the person looking at the panel, the useful fact is simply that there is no map there. I also prefer a hatched area to a message, because text would need a font size that survives the scaling and a choice of language.

The stand-in covers data1.bounds, which is the extent that device positions are already checked against elsewhere in the program, so it marks the area where the map belongs. Take bounds of 800 by 600 with both scales at 0.5 and no image. Today the panel pixel at (4,4) is white. With the change it falls at (8,8) in image units, between two diagonals, and comes out as Color.LIGHT_GRAY, or Color.DARK_GRAY when data2.darkMap is set. The diagonals start at x = -600 and advance by 32 while below 800, which gives 44 lines. The stroke is 2 units wide there, so about one screen pixel. With an image loaded, the same drawImage call runs as before.

The diagonals run past the left and right edges of the area, so they need a clip, and the hatch also changes colour and stroke. Leaking any of that into later painting would be a nasty side effect, since the same graphics object goes on being used. I therefore draw on a copy from create () and dispose of it in a finally block, which leaves the caller's clip, colour and stroke alone. If the panel is larger than the scaled area, the surplus stays white, as it does now around an image.

A reload probably drops the old image before the new one arrives, so a repaint in that interval would show the hatch briefly; I consider that correct, since there really is no map at that moment. A test should paint into a BufferedImage with no map image and check a pixel between diagonals for both dark map values. It should also confirm that the clip, colour and stroke survive, and that with an image set its own pixels appear and no hatch does.

@@ -322,7 +322,14 @@
             g2.clearRect (0, 0, getWidth (), getHeight ());
             // Everything after this is in image-pixel units and is scaled onto the panel.
             g2.scale (data1.scalex, data1.scaley);
-            g2.drawImage (data1.imageTileApproachRaw, 0, 0, null);
+            if (data1.imageTileApproachRaw != null)
+            {
+                g2.drawImage (data1.imageTileApproachRaw, 0, 0, null);
+            }
+            else
+            {
+                paintPlaceholder (g2);
+            }
 
             double tx = Shared.mercator.longitudeToX (data1.longitude, data1.zoom);
             double ty = Shared.mercator.latitudeToY (data1.latitude, data1.zoom);
@@ -348,6 +355,38 @@
         }
     }
 
+    /**
+     * Marks the area of the map image while there is none: a plain tone, darker when darkMap is
+     * set, crossed by diagonals. Draws on a copy of the graphics, so the caller's clip, color and
+     * stroke are left alone.
+     */
+    private void paintPlaceholder (Graphics2D graphics)
+    {
+        int width = (int) data1.bounds.getWidth ();
+        int height = (int) data1.bounds.getHeight ();
+        // Horizontal distance between diagonals, in image pixels.
+        int step = 32;
+
+        Graphics2D g2 = (Graphics2D) graphics.create ();
+        try
+        {
+            // The diagonals overrun the left and right edges, so they are cut at the image area.
+            g2.clip (new Rectangle (0, 0, width, height));
+            g2.setColor (data2.darkMap ? Color.DARK_GRAY : Color.LIGHT_GRAY);
+            g2.fillRect (0, 0, width, height);
+            g2.setColor (Color.GRAY);
+            g2.setStroke (new BasicStroke ((float) (1f / Math.max (data1.scalex, data1.scaley))));
+            for (int x = - height; x < width; x += step)
+            {
+                g2.drawLine (x, height, x + height, 0);
+            }
+        }
+        finally
+        {
+            g2.dispose ();
+        }
+    }
+
     public void paintArea (Graphics graphics)
     {
         if (data1.A == null || data1.B == null) return ;
